The click generates a period register for a 20 ms PWM period, but validation never looks at that value. If the system clock is unknown, the register silently becomes 0. A small prescaler can push it past what a 16-bit register holds, and a large one can round it well away from 20 ms. A missing or unreadable clock or prescaler can also make generation fail outright.

Validation should warn about each case and say how to fix it. Missing or unreadable settings should yield 0, never a failure. Usable settings must generate the same values as today, and existing messages must stay.

The generated code gets its period register from `getPeriodRegister`, which takes the system clock, divides it by the clock factor, multiplies by 0.02 and divides by the timer prescaler. Nothing inspects the result. `validate` looks only at the period that the timer reports about itself, and compares that with 0.02 seconds. The number that ends up in the generated source and the number that is validated are therefore two separate things, and only one of them has a warning attached.

The first gap is the unknown clock. When the clock text is empty the method returns "0" and carries on. That is a sensible marker for a value that cannot be computed, but the user is never told it was used. A period register of 0 gives no usable 20 ms frame, so the motor receives no valid command, and the only trace is a zero in the generated source.

The second gap is range. Take a 32000000 Hz clock with a clock factor of 4 and a prescaler of "1:1". The timer input is 8000000, and 0.02 × 8000000 / 1 gives 160000. The present lines return that text without comment, although a 16-bit register stops at 65535. With "1:8" the same clock gives 20000, which is fine.

The third gap is the opposite end. With a clock of 31000 Hz, a factor of 4 and a prescaler of "1:128", the input is 7750 and the exact count is about 1.21. `Math.round` makes that 1, and one count of 128 / 7750 seconds lasts about 16.52 ms. The register looks harmless, yet the period it stands for misses the target by more than the half millisecond that validation already allows the timer.

There is also a fragility in how the inputs are read. The clock text is checked for being empty but not for null, and the prescaler goes straight into `substring(2)` and `parseDouble`. A timer without a prescaler would throw in the middle of generation. That matters more once validation uses the same arithmetic, because validation probably runs while the user is still choosing submodules, and an exception there is worse than a missing hint.

I want one calculation that serves both sides. If `validate` had its own copy of the formula, the two could drift and the warning would describe a value other than the generated one. So I put the timer clock and the prescaler into a small private class, `PeriodSetting`, which knows the register, the period that register really produces, and whether each of the two inputs is known. `getPeriodRegister` then only turns its register into text, and the expression inside keeps the same operands in the same order, so usable settings give the same digits as before.

An alternative is to correct the value during generation, by clamping it to 65535 or picking another prescaler. I reject that. The prescaler belongs to the timer module, and a clamped register would produce a wrong period that looks legitimate. Leaving 160000 as it is and warning about it keeps the choice with the user. The warning names the smallest power of two that fits, found by doubling from 1: 2 gives 80000, 4 gives 40000, so the text recommends at least 1:4. I say "at least" because a given timer may not offer every power of two.

For the coarse case I do not suggest a specific prescaler. Lowering it is the usual remedy, but with a very slow clock even 1:1 can be too coarse, and then only a faster clock helps. The message mentions both and gives the nearest reachable period, 16.52 ms in the example above. I format that number with a fixed locale so the decimal point does not change from one machine to another.

Missing inputs become 0 through a single parsing helper. Null, empty, non-numeric, zero and negative texts all count as not known, and the register is then 0, the marker already used for the empty clock. The visible consequence is that an unreadable prescaler no longer stops generation. That is acceptable only because the same condition now raises a warning, so the failure moves to a place where the user can act on it. If both the clock and the prescaler are unknown, I report both, since each has its own fix.

The existing timer warning stays, with its wording and its tolerance. I move 0.02 and 0.0005 into constants and let one helper, `isOffPeriod`, compare against them, so the timer's own period and the register's period are judged by the same rule. The two warnings can appear together, for instance when a timer cannot reach 20 ms because its prescaler is too small. I keep both: one says what the target is, the other says which setting stands in the way.

The order of notifications also deserves care. The timer warning comes first, the new warnings follow, and the wiring hint stays last and unconditional. Building an alert and setting its type is now needed in three places, so a short `createAlert` takes over that pair of statements. The lookup of the PWM subscriber in the register method feeds nothing, so it goes together with its import, and the constructor comment about casts has to mention only the timer.

The 16-bit limit is an assumption I should state openly. A device with a narrower timer would get no range warning between its own limit and 65535, though such a timer probably reports a period other than 20 ms and triggers the older warning. A device with a wider register would get a warning it does not need, but only a warning, since the generated value is left alone. The calculation also assumes the timer runs from the system clock through the clock factor, as it does today, and I do not try to detect another source.

Two things remain to be checked against the helpers. The clock and prescaler getters have to be safe to call during validation, before a timer is chosen, and a change of the system clock should cause validation to run again; otherwise a warning could linger until the next change. The viewer only binds its slider to `getSpeedValue`, which this work does not touch, and no token is added or renamed, so saved projects load as they do now.

A test should pin the generated text and the notifications together. A 32000000 Hz clock with factor 4 and "1:8" must yield "20000" and no new warning. With "1:1" it must yield "160000" and a warning that recommends 1:4. The 31000 Hz case with "1:128" must yield "1" and mention 16.52 ms. An empty clock, a null prescaler and a prescaler such as "1:x" must each yield "0" with the matching warning and no exception. In every case the wiring hint should be the last entry.

@@ -4,7 +4,8 @@
  * a computed timer period register and a clock factor to the generator. Load or reload seeds the
  * property from the token store and attaches the listener that writes edits back, and unload
  * detaches it; the system-clock subscription follows the same lifecycle. Validation warns when the
- * subscribed timer period strays from 20 ms and always adds a hint about the PWM pin wiring.
+ * subscribed timer period strays from 20 ms, warns when the period register to be generated is
+ * unknown, too large or too coarse, and always adds a hint about the PWM pin wiring.
  */
 package com.microchip.mikrobus.brushless6;
 
@@ -15,13 +16,13 @@
 import com.microchip.mcc.core.tokenManager.ITokenKey;
 import com.microchip.mikrobus.MIKROBASEController;
 import com.microchip.mikrobus.subscriberHelpers.FoscSubscriptionHelper;
-import com.microchip.mikrobus.subscriberHelpers.PWMSubscriptionHelper;
 import com.microchip.mikrobus.subscriberHelpers.TMRSubscriptionHelper;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +32,13 @@
 import javafx.beans.value.ObservableValue;
 
 public class BRUSHLESS6Controller extends MIKROBASEController {
+    // Desired PWM period, and how far a real period may stray from it
+    private static final double BRUSHLESS6_PERIOD_SECONDS = 0.02;
+    private static final double PERIOD_TOLERANCE_SECONDS = 0.0005;
+
+    // Largest value that a 16-bit period register can hold
+    private static final long MAX_PERIOD_REGISTER = 65535;
+
     /**
      * Observable speed shared with the viewer's slider through getSpeedValue; changes reach the
      * token store only through speedListener.
@@ -42,14 +50,14 @@
     protected ITokenKey speedValueKey;
 
     /**
-     * Supplies the system clock text read by getPeriodRegister; it is subscribed in load or
+     * Supplies the system clock text read by getPeriodSetting; it is subscribed in load or
      * reloaded and unsubscribed in unload.
      */
     private final FoscSubscriptionHelper foscSubscriber = new FoscSubscriptionHelper(this);
 
     /**
-     * Both maps get "PWM" and "TMR" entries set to true; validate and getPeriodRegister later cast
-     * the subscribers stored under these same key names, so the names must stay in step.
+     * Both maps get "PWM" and "TMR" entries set to true; validate and getPeriodSetting later cast
+     * the subscriber stored under the same "TMR" key name, so the names must stay in step.
      */
     public BRUSHLESS6Controller() {
         // We must use PWM
@@ -138,8 +146,8 @@
         // And also some additional ones
         generator.addItem("clockFactor", getClockFactor());
         // The period register is computed at generation time from the current clock and prescaler
-        // and is "0" when no system clock is known; the speed is passed on as the raw token
-        // string.
+        // and is "0" when either of them is not known, which validate warns about; the speed is
+        // passed on as the raw token string.
         generator.addItem("periodRegister", getPeriodRegister());
         generator.addItem("speedValue", tokenStore.getValue(speedValueKey));
 
@@ -176,25 +184,21 @@
         // check entirely rather than failing in parseDouble.
         String period = timerSubscriber.getPeriodSeconds();
 
-        // Allow some tolerance around 20 ms
-        if (period != null && !period.isEmpty() && Math.abs(Double.parseDouble(period) - 0.02) > 0.0005) {
-            // Accepts 19.5 ms to 20.5 ms. A period of "0.0205" differs by 0.0005, which is not
-            // greater than the tolerance, while "0.021" differs by 0.001 and produces this warning
-            // naming the timer publisher.
-            ANotification timerAlert = new NotificationAlert(this,
-                                                             "Configure "
-                                                             + timerSubscriber.getPublisher().toString()
-                                                             + " for 20 ms.");
-
-            timerAlert.propertyType().setValue("WARNING");
-            statusList.add(timerAlert);
-        }
-
-        // Inform users of PWM hookup
-        ANotification pwmInfo = new NotificationAlert(this, "Connect the PWM output to the mikroBUS PWM pin.");
-        // The PWM hint is added on every validation, independent of the timer check.
-        pwmInfo.propertyType().setValue("HINT");
-        statusList.add(pwmInfo);
+        // Allow some tolerance around 20 ms; "0.021" differs by 0.001 and produces this warning
+        // naming the timer publisher.
+        if (period != null && !period.isEmpty() && isOffPeriod(Double.parseDouble(period))) {
+            statusList.add(createAlert("Configure " + timerSubscriber.getPublisher().toString() + " for 20 ms.",
+                                       "WARNING"));
+        }
+
+        // Alert if the period register that would be generated cannot produce 20 milliseconds
+        for (String problem : findPeriodProblems(timerSubscriber)) {
+            statusList.add(createAlert(problem, "WARNING"));
+        }
+
+        // Inform users of PWM hookup. The hint is added on every validation, independent of the
+        // timer checks.
+        statusList.add(createAlert("Connect the PWM output to the mikroBUS PWM pin.", "HINT"));
 
         return statusList;
     }
@@ -202,39 +206,134 @@
     /**
      * Returns the timer period register value for a 20 ms period, adjusted by the clock factor and the timer prescaler.
      *
-     * @return PRx register period as a string.
+     * @return PRx register period as a string, or "0" when the system clock or the prescaler is not known.
      */
     private String getPeriodRegister() {
-        // Desired period
-        final double BRUSHLESS6_PERIOD_SECONDS = 0.02;
-
-        PWMSubscriptionHelper pwmSubscriber = (PWMSubscriptionHelper) SubModuleSubscriberMap.get("PWM");
-        // The timer subscriber supplies the prescaler; the cast expects the entry stored under
-        // "TMR" to be a TMRSubscriptionHelper.
         TMRSubscriptionHelper timerSubscriber = (TMRSubscriptionHelper) SubModuleSubscriberMap.get("TMR");
-
-        String clockString = foscSubscriber.getSystemClock();
-        // Without a known system clock no period can be computed, so "0" is returned instead of
-        // calling parseDouble on empty text.
-        if (clockString.isEmpty()) {
-            return "0";
-        }
-        // Example: a 32000000 Hz clock on a device whose name contains "PIC" gives 32000000 / 4 =
-        // 8000000 as the timer input.
-        double pwmTimerClockInput = Double.parseDouble(clockString) / getClockFactor();
+        return String.valueOf(getPeriodSetting(timerSubscriber).getRegister());
+    }
+
+    /**
+     * Reads the current system clock and timer prescaler. Generation and validation both start from
+     * here, so the warnings always describe the value that is generated.
+     */
+    private PeriodSetting getPeriodSetting(TMRSubscriptionHelper timerSubscriber) {
+        // Example: a 32000000 Hz clock with a clock factor of 4 gives 8000000 as the timer input.
+        double timerClock = parsePositive(foscSubscriber.getSystemClock()) / getClockFactor();
+
         // substring(2) drops the first two characters of the prescaler text, so a value such as
-        // "1:8" yields 8; continuing the example, 0.02 × 8000000 / 8 = 20000, which Math.round
-        // returns as "20000".
-        double prescaler = Double.parseDouble(timerSubscriber.getPrescaler().substring(2));
-
-        // Returns the period ratio adjusted by the prescaler
-        return String.valueOf(Math.round(BRUSHLESS6_PERIOD_SECONDS * pwmTimerClockInput / prescaler));
+        // "1:8" yields 8.
+        String prescalerText = timerSubscriber.getPrescaler();
+        double prescaler = 0;
+        if (prescalerText != null && prescalerText.length() > 2) {
+            prescaler = parsePositive(prescalerText.substring(2));
+        }
+
+        return new PeriodSetting(timerClock, prescaler);
+    }
+
+    // Returns 0 for text that is missing, not a number or not positive
+    private static double parsePositive(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isOffPeriod(double seconds) {
+        return Math.abs(seconds - BRUSHLESS6_PERIOD_SECONDS) > PERIOD_TOLERANCE_SECONDS;
+    }
+
+    private ANotification createAlert(String message, String type) {
+        ANotification alert = new NotificationAlert(this, message);
+        alert.propertyType().setValue(type);
+        return alert;
+    }
+
+    /**
+     * Describes everything that keeps the generated period register from producing 20 ms.
+     *
+     * @return one message per problem, empty when the register is usable.
+     */
+    private List<String> findPeriodProblems(TMRSubscriptionHelper timerSubscriber) {
+        List<String> problems = new ArrayList<>();
+        PeriodSetting setting = getPeriodSetting(timerSubscriber);
+
+        // Each missing input has its own remedy, so both may be reported together
+        if (!setting.isClockKnown()) {
+            problems.add("The system clock is not known, so the period register is generated as 0. "
+                                 + "Configure the system clock.");
+        }
+        if (!setting.isPrescalerKnown()) {
+            problems.add("The timer prescaler is not known, so the period register is generated as 0. "
+                                 + "Select a timer and set its prescaler.");
+        }
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+
+        if (setting.getRegister() > MAX_PERIOD_REGISTER) {
+            problems.add("The prescaler of " + timerSubscriber.getPublisher() + " is too small for 20 ms: the period "
+                                 + "register would be " + setting.getRegister() + ", above the 16-bit limit of "
+                                 + MAX_PERIOD_REGISTER + ". Use at least 1:" + setting.getSmallestPrescaler() + ".");
+        } else if (isOffPeriod(setting.getActualSeconds())) {
+            problems.add("The prescaler of " + timerSubscriber.getPublisher() + " is too large for 20 ms: the nearest "
+                                 + "period is " + String.format(Locale.US, "%.2f", setting.getActualSeconds() * 1000)
+                                 + " ms. Lower the prescaler or raise the system clock.");
+        }
+        return problems;
     }
 
     private int getClockFactor() {
         // The factor is 4 when the project's device name contains "PIC" and 1 otherwise; the same
         // value is also passed to the generator as clockFactor.
         return ServiceFactory.getProjectService().getProject().getDeviceName().contains("PIC") ? 4 : 1;
+    }
+
+    // Timer input clock and prescaler behind the period register; 0 stands for a value not known
+    private static class PeriodSetting {
+        private final double timerClock;
+        private final double prescaler;
+
+        PeriodSetting(double timerClock, double prescaler) {
+            this.timerClock = timerClock;
+            this.prescaler = prescaler;
+        }
+
+        boolean isClockKnown() {
+            return timerClock > 0;
+        }
+
+        boolean isPrescalerKnown() {
+            return prescaler > 0;
+        }
+
+        // Example: 0.02 × 8000000 / 8 = 20000
+        long getRegister() {
+            if (!isClockKnown() || !isPrescalerKnown()) {
+                return 0;
+            }
+            return Math.round(BRUSHLESS6_PERIOD_SECONDS * timerClock / prescaler);
+        }
+
+        // The period after rounding to whole timer counts; only meaningful when both values are known
+        double getActualSeconds() {
+            return getRegister() * prescaler / timerClock;
+        }
+
+        // The smallest power of two that brings the register within 16 bits
+        long getSmallestPrescaler() {
+            long candidate = 1;
+            while (new PeriodSetting(timerClock, candidate).getRegister() > MAX_PERIOD_REGISTER) {
+                candidate *= 2;
+            }
+            return candidate;
+        }
     }
 
     // Stores the speed in the token store whenever it changes
